The share screen's character limit is only checked well away from its edge. Today's test tries an empty text, 141 characters and 3 characters. Nothing shows that exactly 140 characters is accepted. Nothing shows that the counter stays right as text grows, shrinks back or is cleared. Nothing shows that a refused text stays in the box, so the user can shorten it and post from the same screen.

An off-by-one in the limit, or a counter that goes stale, would pass unnoticed. I want the boundary covered from both sides, and every refusal should be shown to produce its own tip.

The share test does several jobs in one method. It builds the share screen with a sina intent and checks the header. It clicks publish on empty content and reads the latest toast. It fills the box with 141 copies of one character and expects the counter to read "-1". It publishes again and expects the second tip. Finally it writes three characters, expects "137", publishes, and waits until the latest toast is "分享失败." and the activity is finishing. According to its own comments, the counter is the limit 140 minus the text length, and 141 is "one over the limit".

That leaves gaps at the boundary the screen exists to enforce. The only lengths tried are 0, 141 and 3. If the refusal used "at least 140" where it should use "more than 140", the test would still pass: 141 is refused either way and 3 is accepted either way. Likewise, the counter is only read after growing from nothing to 141 and after replacing that with 3. A watcher that missed deletions, or never came back to 140 after clearing, would not be caught.

There is also a weakness in how refusals are read. toast() returns the text of the latest toast, so it cannot tell a new tip from an old one. The test never refuses the same tip twice in a row, so this has not bitten yet. But as soon as a test checks that a second click on the same text still warns, a silent second click would look identical to a warning. ShadowToast already gives a shown-toast count, and the file already imports ShadowToast. Counting toasts before and after the click makes each refusal prove it showed exactly one new toast.

So I keep the existing method and its checks, and add a few share cases aimed at the limit. Four of its steps are needed by the new cases. I lift those out as small static helpers next to toast(), in the same style as idleUntil and firstRow.

The first helper builds the screen. It uses the same intent as today, with media "sina" and image "/none.gif". The second builds a text of n copies of one character. The existing test writes this as new String(new char[141]).replace('\0', '表'). I keep exactly that expression, now taking the count as a parameter.

The third helper is refusedPublish. It records ShadowToast.shownToastCount(), clicks R.id.userpublish, and asserts the count went up by exactly one. It also asserts the activity is not finishing, then returns the latest toast for the caller to compare. Today only the second refusal checks that the screen stays open. Checking it on every refusal tightens the test, and it matches the comment that nothing is posted. The helper stays synchronous, since the existing test already reads the tip straight after the click without idling.

The fourth helper is publishReachesThePlatform. It holds the tail of the existing test unchanged: the click, the idleUntil waiting for "分享失败." together with isFinishing, and the two assertions after the wait. The comment about the platform having no signed-in user moves with it. The helper takes its activity as final, because the anonymous Callable reads it.

The existing method then calls these helpers. Its first check becomes assertEquals(share_tips, refusedPublish(activity)), so the same tip is compared and the toast count is also checked. The 141 case keeps its counter check "-1" and its tip share_tips2. Its separate assertFalse(activity.isFinishing()) now lives inside the helper, so nothing is loosened. The three-character case keeps "137" and ends in the same wait for the failure toast and the finishing screen. The comment about the media extra now sits on the builder, and the call site keeps a short note that the sina target names the header.

The first new case walks the counter through lengths 1, 139, 140, 141, 200, then back down to 140, 3 and 0. For each it expects String.valueOf(140 - length), and the length goes into the message so a failure names the step. By the comments' formula, 139 gives "1", 140 gives "0", 200 gives "-60", and the final 0 gives "140". Going up and then down is deliberate: a watcher that only reacts to growth, or that keeps a running total, fails on the way back. setText fires the text watcher even when the new text is empty, so the last step really tests clearing.

The second new case sets exactly 140 characters and expects "0". It then calls publishReachesThePlatform. 140 is the last length within the limit, so the publish must get past both tips and reach the sharing platform. That platform has no signed-in user, so the click ends with "分享失败." and a finishing screen, as the three-character case does today. If the refusal ever used "at least 140", this case would show share_tips2 instead, and the wait would run out into a clear assertion failure.

The third new case checks recovery after a refusal. It sets 141 characters and refuses twice. Both clicks must return share_tips2, and each must add exactly one toast, which is the case the toast count exists for. After that, the content must still hold 141 characters and the counter must still read "-1". It then deletes the last character through the Editable, which fires the watcher like typing would. The counter must read "0", and publishing from the same activity must reach the platform. This pins down that a refusal neither clears the user's text nor leaves the screen unable to post.

The fourth new case covers emptiness reached by deleting rather than by never typing. It writes "好表情", expects "137", clears the box, expects "140", and requires refusedPublish to return share_tips. Today empty content is only refused on a screen that was never typed into. A check that looked at a stale length, instead of the current text, would pass there and fail here.

Nothing outside the share tests changes. The expression-online, settings and help tests keep their bodies. The new helpers are static and package-private like toast() and firstRow, ShareActivity is in the same package, and Intent, EditText, TextView and ShadowToast are already imported, so no import is needed. I also extend the file's header comment with one sentence: the share limit is now checked on both sides, through one helper for refusals and one for posts. That way the overview still describes what the file does.

@@ -4,7 +4,8 @@
  * external storage. Tests that use the network point ApiClient.baseUrl at a local ApiServer and
  * stop it in a finally block. Asynchronous work is awaited through idleUntil. It alternates real
  * sleeps with advancing the paused main looper, so both background threads and main-thread
- * callbacks run before the assertions.
+ * callbacks run before the assertions. The share screen's counter and its 140-character limit
+ * are checked on both sides of the boundary, with one helper for refusals and one for posts.
  */
 package com.norrito.biaoqing.activity;
 
@@ -68,6 +69,52 @@
      */
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Builds n copies of one character, so the share tests can put their text exactly on, under or
+     * over the 140-character limit.
+     */
+    static String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
+    }
+
+    /**
+     * Starts the share screen. The media extra picks the share target named in the header. The
+     * image path is only carried along for the text checks.
+     */
+    static ShareActivity shareScreen() {
+        Intent intent = new Intent().putExtra("media", "sina").putExtra("image", "/none.gif");
+        return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks publish on a text that must be refused and returns the tip it showed. It requires
+     * exactly one new toast, so a repeated tip is told apart from a stale one, and an activity that
+     * stays open, so a refusal never posts or closes the screen.
+     */
+    static String refusedPublish(ShareActivity activity) {
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.userpublish).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        return toast();
+    }
+
+    /**
+     * Clicks publish on a text within the limit and waits until the platform's answer arrives as a
+     * toast and the screen closes, then checks both again to get a real failure.
+     */
+    static void publishReachesThePlatform(final ShareActivity activity) throws Exception {
+        activity.findViewById(R.id.userpublish).performClick();
+        // the stand-in platform has no signed-in user, so the post is refused
+        idleUntil(new java.util.concurrent.Callable<Boolean>() {
+            public Boolean call() {
+                return "分享失败.".equals(toast()) && activity.isFinishing();
+            }
+        });
+        assertEquals("分享失败.", toast());
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -244,36 +291,79 @@
 
     @Test
     public void shareCountsCharsRefusesEmptyOrLongTextAndPostsThroughTheStandIn() throws Exception {
-        // The media extra picks the share target named in the header. The image path is only
-        // carried along for the text checks.
-        Intent intent = new Intent().putExtra("media", "sina").putExtra("image", "/none.gif");
-        final ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        // The sina target is named in the header.
+        ShareActivity activity = shareScreen();
         assertEquals("分享到新浪微博", ((TextView) activity.findViewById(R.id.share_username)).getText().toString());
         EditText content = (EditText) activity.findViewById(R.id.content);
         TextView remaining = (TextView) activity.findViewById(R.id.tv_rp);
 
         // Publishing with empty content is refused with the first tip, and nothing is posted.
-        activity.findViewById(R.id.userpublish).performClick();
-        assertEquals(activity.getString(R.string.share_tips), toast());
+        assertEquals(activity.getString(R.string.share_tips), refusedPublish(activity));
         // 141 copies of one character, one over the limit, so the counter shows 140 - 141 = -1 and
         // publishing is refused with the second tip.
-        content.setText(new String(new char[141]).replace('\0', '表'));
+        content.setText(repeat('表', 141));
         assertEquals("-1", remaining.getText().toString());
-        activity.findViewById(R.id.userpublish).performClick();
-        assertEquals(activity.getString(R.string.share_tips2), toast());
-        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.share_tips2), refusedPublish(activity));
 
         // Three characters leave 140 - 3 = 137.
         content.setText("好表情");
         assertEquals("137", remaining.getText().toString());
-        activity.findViewById(R.id.userpublish).performClick();
-        // the stand-in platform has no signed-in user, so the post is refused
-        idleUntil(new java.util.concurrent.Callable<Boolean>() {
-            public Boolean call() {
-                return "分享失败.".equals(toast()) && activity.isFinishing();
-            }
-        });
-        assertEquals("分享失败.", toast());
-        assertTrue(activity.isFinishing());
+        publishReachesThePlatform(activity);
+    }
+
+    @Test
+    public void shareCounterIsTheLimitMinusTheLengthAfterEveryEdit() {
+        ShareActivity activity = shareScreen();
+        EditText content = (EditText) activity.findViewById(R.id.content);
+        TextView remaining = (TextView) activity.findViewById(R.id.tv_rp);
+        // Growing past the limit and shrinking back to empty, so a counter that only follows growth
+        // or keeps a stale value fails on the way down.
+        int[] lengths = {1, 139, 140, 141, 200, 140, 3, 0};
+        for (int length : lengths) {
+            content.setText(repeat('表', length));
+            assertEquals("length " + length, String.valueOf(140 - length), remaining.getText().toString());
+        }
+    }
+
+    @Test
+    public void shareAcceptsTextOfExactlyTheLimit() throws Exception {
+        ShareActivity activity = shareScreen();
+        EditText content = (EditText) activity.findViewById(R.id.content);
+        TextView remaining = (TextView) activity.findViewById(R.id.tv_rp);
+        content.setText(repeat('表', 140));
+        assertEquals("0", remaining.getText().toString());
+        // 140 is the last length within the limit, so neither tip is shown and the post goes on
+        publishReachesThePlatform(activity);
+    }
+
+    @Test
+    public void shareRefusalKeepsTheTextSoShorteningItCanStillBePublished() throws Exception {
+        ShareActivity activity = shareScreen();
+        EditText content = (EditText) activity.findViewById(R.id.content);
+        TextView remaining = (TextView) activity.findViewById(R.id.tv_rp);
+        content.setText(repeat('表', 141));
+        assertEquals(activity.getString(R.string.share_tips2), refusedPublish(activity));
+        // a second click on the same text shows the tip again rather than staying silent
+        assertEquals(activity.getString(R.string.share_tips2), refusedPublish(activity));
+        assertEquals(141, content.getText().length());
+        assertEquals("-1", remaining.getText().toString());
+
+        // Deleting one character brings the text to the limit, and the same screen now posts.
+        content.getText().delete(140, 141);
+        assertEquals("0", remaining.getText().toString());
+        publishReachesThePlatform(activity);
+    }
+
+    @Test
+    public void shareRefusesTextThatWasClearedAfterTyping() {
+        ShareActivity activity = shareScreen();
+        EditText content = (EditText) activity.findViewById(R.id.content);
+        TextView remaining = (TextView) activity.findViewById(R.id.tv_rp);
+        content.setText("好表情");
+        assertEquals("137", remaining.getText().toString());
+        // Emptied by the user rather than never filled, the content still counts as empty.
+        content.setText("");
+        assertEquals("140", remaining.getText().toString());
+        assertEquals(activity.getString(R.string.share_tips), refusedPublish(activity));
     }
 }
